The JSON constructor of PoiDetail spells out the same rule again and again: an optional text section, or a group with a list, exists only when the response carries something for it, and otherwise stays null. Each section has its own copy, all sharing a few reused local variables, so adding a section or adjusting the rule means careful copying and is easy to get wrong. Rework the response mapping so that each rule is stated once and the constructor reads as a plain mapping from keys to fields. Parsed results must stay exactly as they are for every response.

The JSON constructor does two jobs at once. It says which response key feeds which field, and it also carries the mechanics of deciding whether an optional section exists. The second job takes far more lines than the first, and it is the same few lines each time, so the mapping a maintainer wants to read is buried in checks.

The menu sections show it best. For spot, desc, tips, playTime, shopping and cuisine the code reads a text into content, tests it with TextUtils.isEmpty, reads a title and builds a MenuItemData. That makes six copies of one rule. The groups repeat another rule four times: fetch an object, fetch its list array, check that the array is neither null nor empty, then build a PoiGroupData.

The copies are not independent either. content, title, itemObj and array are locals declared once and then overwritten by each block, and array even starts its life as the picPath array before the groups take it over. Leave out one reassignment while copying a block and the code still compiles, but the new section is silently built from the previous section's text. I see no such slip in the present lines; the risk lies in the next section somebody adds.

I want each rule in one place, with the constructor only naming keys and targets. Four private static helpers do that: parseCoverUrl, parseHotelTips, parseMenuItem and parseGroup. Each returns either the value or null, so the constructor simply assigns the result. Static suits them because they run while the object is still being built, and a static method cannot lean on a half-filled field by accident.

For the menu sections, the title key is always the content key followed by "Title": spot goes with spotTitle, playTime with playTimeTitle, and the other four pairs follow the same pattern. I therefore let parseMenuItem take a single key and derive the other through a TITLE_SUFFIX constant. Passing both keys would make the title names easier to search for, but it would also allow a mismatched pair, which is the kind of copying mistake I am trying to rule out. The constant's comment spells out an example so that a search for spotTitle still lands somewhere useful.

For the groups I do not go equally far. Topics, products and dishes look up their object with the key() of their own PoiParamType, but the room pictures use the literal "hotelpic" together with PoiParamType.HOTEL_ROOM. I have no ground for assuming that HOTEL_ROOM.key() equals "hotelpic", so parseGroup takes the key and the type as separate arguments. The three ordinary calls become slightly repetitive, but the odd one needs no special path and its key cannot change by accident.

An alternative would be a table of keys and a loop. Every section lands in a differently named field, though, so a loop would need a switch or a map behind it, and other classes read those fields directly, for instance data.cuisine and data.dishes. Another option is moving the rule into MenuItemData or PoiGroupData, but a constructor cannot return null, so the decision has to sit with whoever calls it. Helpers in this class are the smallest thing that removes the repetition.

The suggestion section needs care because it has a fallback. Today playTime is tried first, and shopping is consulted only if suggestion is still null. I keep that condition as it stands and only replace what happens on either side of it. With playTime equal to "" and shopping equal to "Night market", titled "Shopping", the present code skips the first block, enters the null check and builds a section from "Shopping" and "Night market". Under the new lines the first parseMenuItem call returns null, the same check passes, and the second call builds the same pair. If playTime is "2 hours", shopping is never looked at in either form.

A missing title must not suppress a section. Given tips as "Bring water" and no tipsTitle, the present code reads the title with optString, gets an empty string and still creates the tip. parseMenuItem tests only the content and passes on whatever title it reads, so tip is again a MenuItemData with an empty title. I put that in the helper's comment, since it is the detail most likely to be "fixed" by someone who expects both parts to be required.

The cover is a single case, but it mixes a presence check with a path decision, and moving it out frees the constructor of the array local. The present condition adds the prefix when the path is not http and the offline directory is not empty. I turn it around into an early return when the path is http or the directory is empty, which is the exact complement. With "img/1.jpg" and "/data/poi/" both give "/data/poi/img/1.jpg"; with a null directory both give "img/1.jpg"; and with an empty picPath array both leave coverUrl null.

The hotel line is joined from hotelStar and hoteltype with no separator, so "5" and "Resort" become "5Resort". That looks odd, but the header view puts hotelTips straight on screen and the present comment states the joining as intended, so I carry it over untouched. If both texts are empty the result has to be null rather than an empty string, and parseHotelTips returns null explicitly for that. The StringBuilder gives way to a simple concatenation of the two texts.

Exceptions deserve a check as well. The constructor declares JSONException, and probably the PoiGroupData constructor can raise it, so parseGroup declares it too and lets it pass through. The groups are still built in the order topics, products, dishes and room pictures, so a malformed response fails at the same point as before. A group object without a list, or with an empty one, yields null; for "hotelpic" holding an empty list, hotelRooms is null and HotelBaseData receives null, exactly as it does now.

The null contract also deserves to be written where the fields are declared, because code such as the check on data.cuisine depends on it, and the explanatory comments inside the constructor move into the helpers. I add a short note to the first menu section and to the first group, and reword the opening comment so that it names the helpers as the place where absence is decided. The parcel side needs nothing: no field is added, and each one holds the value it holds today, so the read and write order the opening comment insists on is not affected.

A test should pin the behaviour with a few small responses. One has every section filled, to catch a mistyped key. Another has empty texts and empty lists, expecting null in every optional field. Then come the shopping fallback with and without playTime, a section without a title, a "hotelpic" group handed on with the hotel data, and the cover with an http path, with a relative path plus directory, and with a relative path without one. The same assertions should hold on the code as it stands now, which makes them a fair check that the rework changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a point-of-interest detail parsed from a server JSON object and carries it between Android
  * components as a Parcelable. The JSON constructor maps response keys to fields and builds the
- * optional sections only when their text or list is non-empty, leaving the others null. The Parcel
+ * optional sections through the parse helpers, which return null when the text or list of a
+ * section is missing or empty. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. The
  * comments group is never set by the JSON constructor but still travels through the parcel.
  */
@@ -24,6 +25,12 @@
 
 public class PoiDetail implements Parcelable {
 
+	/**
+	 * The title of a menu section sits under the key of its content plus this suffix. For example,
+	 * the title of "spot" is "spotTitle".
+	 */
+	private static final String TITLE_SUFFIX = "Title";
+
 	public int poiId;
 
 	public int countryId;
@@ -65,6 +72,9 @@
 
 	protected boolean isRecommend;
 
+	/**
+	 * Like the other menu sections, stays null unless its text in the response is non-empty.
+	 */
 	protected MenuItemData recommend;
 
 	protected MenuItemData guide;
@@ -84,6 +94,9 @@
 
 	protected boolean isFavorite;
 
+	/**
+	 * Like the other groups read from JSON, stays null unless its list in the response has entries.
+	 */
 	protected PoiGroupData topics;
 
 	protected PoiGroupData products;
@@ -115,108 +128,36 @@
 		tehuiTripType = Tools.getInt(json, "tripType");
 		chineseName = json.optString("cnName");
 		englishName = json.optString("enName");
-		JSONArray array = json.optJSONArray("picPath");
-		if (array != null && array.length() > 0) {
-			String tmpCoverUrl = array.optString(0);
-			// Only non-http paths get the prefix. For example, "img/1.jpg" with offline dir
-			// "/data/poi/" becomes "/data/poi/img/1.jpg".
-			if (!Tools.isHttp(tmpCoverUrl) && !TextUtils.isEmpty(offlineDirPath)) {
-				coverUrl = offlineDirPath+tmpCoverUrl;
-			} else {
-				coverUrl = tmpCoverUrl;
-			}
-		}
+		coverUrl = parseCoverUrl(json, offlineDirPath);
 		coverNum = Tools.getInt(json, "picNums");
 		coverAuthorName = json.optString("picOwner");
 		rankDescrible = json.optString("ranking");
 		rankStar = Tools.getInt(json, "positiveStar");
 		positive = json.optString("positive");
 		isRecommend = Tools.getBoolean(json, "isRecommend");
-		StringBuilder builder = new StringBuilder();
-		String hotelStarStr = json.optString("hotelStar");
-		String hotelTypeStr = json.optString("hoteltype");
-		// Joined with no separator, so star "5" and type "Resort" give "5Resort".
-		builder.append(hotelStarStr);
-		builder.append(hotelTypeStr);
-		if (builder.length() > 0) {
-			hotelTips = builder.toString();
-		}
-		String content = json.optString("spot");
-		String title;
-		// Each menu section exists only when its content is non-empty; its title may still be
-		// empty.
-		if (!TextUtils.isEmpty(content)) {
-			title = json.optString("spotTitle");
-			recommend = new MenuItemData(title, content);
-		}
-		content = json.optString("desc");
-		if (!TextUtils.isEmpty(content)) {
-			title = json.optString("descTitle");
-			guide = new MenuItemData(title, content);
-		}
-		content = json.optString("tips");
-		if (!TextUtils.isEmpty(content)) {
-			title = json.optString("tipsTitle");
-			tip = new MenuItemData(title, content);
-		}
-
-		content = json.optString("playTime");
-		if (!TextUtils.isEmpty(content)) {
-			title = json.optString("playTimeTitle");
-			suggestion = new MenuItemData(title, content);
-		}
+		hotelTips = parseHotelTips(json);
+		recommend = parseMenuItem(json, "spot");
+		guide = parseMenuItem(json, "desc");
+		tip = parseMenuItem(json, "tips");
+
+		suggestion = parseMenuItem(json, "playTime");
 		// Shopping text is used only when playTime gave no suggestion.
 		if (suggestion == null) {
 			// 如果没有建议就用shopping数据代替
-			content = json.optString("shopping");
-			if (!TextUtils.isEmpty(content)) {
-				title = json.optString("shoppingTitle");
-				suggestion = new MenuItemData(title, content);
-			}
+			suggestion = parseMenuItem(json, "shopping");
 		}
 
 		// 添加美食
-		content = json.optString("cuisine");
-		if (!TextUtils.isEmpty(content)) {
-			title = json.optString("cuisineTitle");
-			cuisine = new MenuItemData(title, content);
-		}
+		cuisine = parseMenuItem(json, "cuisine");
 
 		// Always built, even when "share" is missing and optJSONObject passes null.
 		share = new ShareData(json.optJSONObject("share"));
 		isFavorite = Tools.getBoolean(json, "isFavorite");
-		// Each group is kept only when its list array has entries. An empty or missing list leaves
-		// the field null.
-		JSONObject itemObj = json.optJSONObject(PoiParamType.TOPIC.key());
-		if (itemObj != null) {
-			array = itemObj.optJSONArray("list");
-			if (array != null && array.length() > 0) {
-				topics = new PoiGroupData(itemObj, PoiParamType.TOPIC);
-			}
-		}
-		itemObj = json.optJSONObject(PoiParamType.PRODUCT.key());
-		if (itemObj != null) {
-			array = itemObj.optJSONArray("list");
-			if (array != null && array.length() > 0) {
-				products = new PoiGroupData(itemObj, PoiParamType.PRODUCT);
-			}
-		}
-		itemObj = json.optJSONObject(PoiParamType.DISHES.key());
-		if (itemObj != null) {
-			array = itemObj.optJSONArray("list");
-			if (array != null && array.length() > 0) {
-				dishes = new PoiGroupData(itemObj, PoiParamType.DISHES);
-			}
-		}
-		PoiGroupData hotelRooms = null;
+		topics = parseGroup(json, PoiParamType.TOPIC.key(), PoiParamType.TOPIC);
+		products = parseGroup(json, PoiParamType.PRODUCT.key(), PoiParamType.PRODUCT);
+		dishes = parseGroup(json, PoiParamType.DISHES.key(), PoiParamType.DISHES);
 		// Room pictures under hotelpic are not stored on their own; they go into HotelBaseData.
-		itemObj = json.optJSONObject("hotelpic");
-		if (itemObj != null) {
-			array = itemObj.optJSONArray("list");
-			if (array != null && array.length() > 0) {
-				hotelRooms = new PoiGroupData(itemObj, PoiParamType.HOTEL_ROOM);
-			}
-		}
+		PoiGroupData hotelRooms = parseGroup(json, "hotelpic", PoiParamType.HOTEL_ROOM);
 		// has only checks that the key exists, so a value that is not an object reaches
 		// HotelBaseData as null.
 		if (json.has("hotel")){
@@ -224,6 +165,63 @@
 		}
 		// PoiBaseData reads from the whole response object.
 		baseData = new PoiBaseData(json);
+	}
+
+	/**
+	 * Returns the first picPath entry, or null when picPath is absent or empty.
+	 */
+	private static String parseCoverUrl(JSONObject json, String offlineDirPath) {
+		JSONArray pictures = json.optJSONArray("picPath");
+		if (pictures == null || pictures.length() == 0) {
+			return null;
+		}
+		String path = pictures.optString(0);
+		if (Tools.isHttp(path) || TextUtils.isEmpty(offlineDirPath)) {
+			return path;
+		}
+		// Only non-http paths get the prefix. For example, "img/1.jpg" with offline dir
+		// "/data/poi/" becomes "/data/poi/img/1.jpg".
+		return offlineDirPath + path;
+	}
+
+	/**
+	 * Returns the hotel star and type as one text, or null when both are empty.
+	 */
+	private static String parseHotelTips(JSONObject json) {
+		// Joined with no separator, so star "5" and type "Resort" give "5Resort".
+		String tips = json.optString("hotelStar") + json.optString("hoteltype");
+		return TextUtils.isEmpty(tips) ? null : tips;
+	}
+
+	/**
+	 * Builds the menu section whose content is stored under key, or returns null when that content
+	 * is empty. Only the content decides; the title may still be empty.
+	 */
+	private static MenuItemData parseMenuItem(JSONObject json, String key) {
+		String content = json.optString(key);
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String title = json.optString(key + TITLE_SUFFIX);
+		return new MenuItemData(title, content);
+	}
+
+	/**
+	 * Builds the group stored under key, or returns null when the object is missing or its list
+	 * has no entries. The key is passed apart from the type because the hotel room pictures are
+	 * looked up by a literal key.
+	 */
+	private static PoiGroupData parseGroup(JSONObject json, String key, PoiParamType paramType)
+			throws JSONException {
+		JSONObject group = json.optJSONObject(key);
+		if (group == null) {
+			return null;
+		}
+		JSONArray list = group.optJSONArray("list");
+		if (list == null || list.length() == 0) {
+			return null;
+		}
+		return new PoiGroupData(group, paramType);
 	}
 
 	/**
